On the special-offer topic screen the banner pictures appear only in a strip a third as high as it is wide, and tapping one does nothing. A picture of another shape cannot be seen in its own proportions, and small print on any of them is hard to read on a phone. Shoppers should be able to tap a banner picture and see the whole of it, undistorted, over the full screen. There they should be able to magnify the part they want to read, and get back to the topic easily. Banner pictures still lead to no other page.

The banner view gets fixed layout parameters: the full screen width, and a height of that width times 125 divided by 375. On a 1080 px wide screen that is a strip of 1080 by 360 px, and nothing in the sizing looks at the picture. The holder's onBind passes the URL string to GlideUtils.loadImageWithHolder and stops there; its comment says that the details banner has no jump. So the strip is the only view of the picture a shopper gets.

That is fine for artwork drawn at three to one, as long as nobody needs the small print. It is less fine for anything else. A picture of 750 by 500 px would need 1080 by 720 px to fill the same width in its own proportions, and it gets half that height. Whether the item layout squeezes or crops it, it is not shown as it was drawn at that width.

Making the banner itself taller is the obvious alternative, but it would push the goods down for every topic to help the few pictures that need it, and the height would depend on a picture that has not loaded when the layout parameters are set. I would rather leave the strip alone and offer a closer look on demand.

Opening a separate screen for the picture would also work, but it means another activity, a layout and a manifest entry for a single image view. A Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface without any new resource, and the back key closes it by default. It also keeps the topic underneath just as it was, so coming back needs no new request.

The tap belongs in onBind, because that is where the URL is known. I attach the click listener to iv_banner_image and let it capture the data argument, which I mark final. It must not look anything up through the iv_banner_image field at tap time: the field belongs to the holder, and if the banner uses one holder for several pages, it refers to whichever page was created last. Capturing the string avoids that question altogether.

In the preview the image view uses FIT_CENTER, so the whole picture fits inside the screen with its proportions kept. Take a 1080 by 1920 px screen. The 750 by 500 px picture occupies 1080 by 360 px of banner today and does not react to a tap. With the preview, the tap shows it at 1080 by 720 px, centred.

A three-to-one picture is the awkward case. Fitted to the same screen it is 1080 by 360 px again, no larger than in the banner, so a plain preview would do nothing for its small print. That is why the preview needs magnification as well. I settle on a double tap that enlarges two and a half times around the touched point, with a second double tap to go back. Pinching and dragging would be richer, but they need far more state for the same reading task, and choosing the point makes dragging mostly unnecessary.

Magnifying around the raw touch point has a trap. The three-to-one picture lies between y 780 and y 1140 on that screen. A double tap at y 0, in the black area, would put its top edge at 1950, below the bottom of the screen, and the picture would vanish. So I take the rectangle the drawable really occupies, from its bounds mapped through the image matrix, and clamp the pivot into it. The same tap then pivots at y 780, and the picture spans 780 to 1680, fully in view vertically.

A tap on the picture itself behaves as one would expect. At x 800, y 900 the pivot is exactly there, and the visible part runs from x 480 to x 912 of the fitted picture, at two and a half times the size. If the drawable is still missing because nothing has loaded, the double tap does nothing, since there is no rectangle to clamp to.

A single tap closes the preview. I use onSingleTapConfirmed for that rather than the plain tap-up callback, because the latter fires on the first half of a double tap and would close the picture just as the shopper tries to enlarge it. The price is the short platform delay before closing, which is acceptable. The listener also returns true from onDown and the touch listener always consumes the event, so the image view keeps receiving the rest of each gesture.

The dialog is tied to the activity's window, so it has to go when the activity goes. I keep it in a field and dismiss it in onDestroy before calling super; otherwise a screen recreated with the preview open would leak the window. Opening a preview also dismisses any earlier one first, so two quick taps on the banner cannot stack two dialogs. If the back key has already closed it, the field still holds the old dialog, and dismissing that again is harmless.

For loading I reuse GlideUtils.loadImageWithHolder with the same argument types as the banner call, so the preview should get the same placeholder behaviour. Two things about it still have to be checked: that it does not force a crop of its own, and how sharp the magnified picture looks. The image is probably decoded for the size of the view, so enlarging it makes the lettering bigger without necessarily adding detail.

Nothing changes for whoever opens this screen. Other parts of the program start it with a bundle, and that bundle gains no new key. The holder keeps its type and its method signatures, and the banner keeps its size. The comments do need attention: the file header, the ratio note, the holder description and the remark about having no jump should all mention that a tap now opens the picture.

A test should bind the holder with a URL, click the image view and check that a dialog is showing with a FIT_CENTER image view in it. It should then check that a confirmed single tap dismisses it, that one double tap scales the view to 2.5 and the next returns it to 1, and that a double tap above a three-to-one picture puts the pivot on the picture's top edge. A last case destroys the activity with the preview open and expects the dialog to be gone.

@@ -4,14 +4,20 @@
  * launching intent. init uses it to start the first page request and a separate statistics call.
  * setDetailsInfo fills the title, goods and banner, and addGoodsList appends a further page of
  * goods. mPage holds the page last requested and is sent with the user id in every details
- * request.
+ * request. Tapping a banner picture opens it over the whole screen in its own proportions; there a
+ * double tap magnifies it and a single tap closes it.
  */
 package com.jaldavan.dentist.mall;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +60,14 @@
      * refreshes update the title and goods but keep the banner as first loaded.
      */
     private boolean isRefreshBannerImage = true;
+    /**
+     * How much a double tap magnifies the picture in the full-screen preview.
+     */
+    private static final float PREVIEW_ZOOM = 2.5f;
+    /**
+     * The preview opened last, or null when there is none to close.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected void init() {
@@ -64,7 +78,7 @@
         mDataBinding.recycler.setAdapter(likeAdapter);
         // Keeps the banner at a 375:125 ratio across the full screen width; the width is cast to
         // int before the integer arithmetic, so a 1080 px screen gives 1080 * 125 / 375 = 360 px
-        // high.
+        // high. The preview opened by a tap shows the picture in its own proportions instead.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) UIUtil.getScreenWidth(), (int) UIUtil.getScreenWidth() * 125 / 375);
         mDataBinding.bannerImage.setLayoutParams(layoutParams);
         Bundle bundle = getIntent().getExtras();
@@ -129,14 +143,93 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBindLayout() {
         return R.layout.activity_special_performance_details;
     }
 
 
     /**
+     * Shows the whole picture, undistorted, on a black full-screen dialog. The back key closes it
+     * too.
+     */
+    private void showPicturePreview(String picture) {
+        dismissPicturePreview();
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(this, new PreviewGestureListener(previewImage));
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewImage);
+        mPreviewDialog.show();
+        GlideUtils.loadImageWithHolder(SpecialPerformanceDetailsActivity.this, picture, previewImage);
+    }
+
+    private void dismissPicturePreview() {
+        if (null != mPreviewDialog){
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * A single tap closes the preview; a double tap switches between the fitted and the magnified
+     * picture.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView previewImage;
+
+        PreviewGestureListener(ImageView previewImage) {
+            this.previewImage = previewImage;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dismissPicturePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Drawable drawable = previewImage.getDrawable();
+            if (null == drawable){
+                return true;
+            }
+            float scale = 1f;
+            if (previewImage.getScaleX() <= 1f){
+                scale = PREVIEW_ZOOM;
+                // The pivot is kept on the picture, so a double tap on the black area beside it
+                // cannot push the picture off the screen.
+                RectF bounds = new RectF(drawable.getBounds());
+                previewImage.getImageMatrix().mapRect(bounds);
+                previewImage.setPivotX(Math.max(bounds.left, Math.min(e.getX(), bounds.right)));
+                previewImage.setPivotY(Math.max(bounds.top, Math.min(e.getY(), bounds.bottom)));
+            }
+            previewImage.animate().scaleX(scale).scaleY(scale);
+            return true;
+        }
+    }
+
+    /**
      * createView inflates the page layout and keeps its image view in a field; onBind then loads
-     * the picture URL string into that view.
+     * the picture URL string into that view and lets a tap open the same picture in the preview.
      */
     class ImageViewHolder implements BannerViewHolder<String> {
         private ImageView iv_banner_image;
@@ -152,9 +245,15 @@
         }
 
         @Override
-        public void onBind(Context context, int position, String data) {
-            //banner 详情没有跳转
+        public void onBind(Context context, int position, final String data) {
+            //banner 详情没有跳转，点击只查看大图
             GlideUtils.loadImageWithHolder(SpecialPerformanceDetailsActivity.this, data, iv_banner_image);
+            iv_banner_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(data);
+                }
+            });
         }
     }
 }
